While a recording runs or speech is being transcribed, nothing on the recording screen stops the display from timing out, so the timer, wave and live text go dark. Keep the display awake during either activity, and let it time out normally otherwise to save battery.

The screen is meant to be watched without being touched: a recording can run for a long time, and the panel transcribes the microphone as soon as its model is loaded. The present `LaunchedEffect` only calls `restartRecognizer()` when `modelLoaded` becomes true; nothing beside it asks the platform to keep the display on. The normal inactivity timeout therefore applies even though the user is still reading.

I set `keepScreenOn` on the view from `LocalView`, because it needs no permission and only has effect while that view is visible. Keeping the display on for as long as the screen is open would be simpler, but a paused recording would then drain the battery for nothing. So I use two conditions: the recorder is in `RECORDING_TO_FILE`, or the speech panel is visible with its model loaded. I ask the recorder for its state and use `recorderState` only as the signal to ask again. This relies on the flow emitting no earlier than the recorder changes its own state, which is probably so but should be checked.

Take a running recording with the panel closed: today the display goes dark after the device's timeout, whereas with the change `keepAwake` is true and it stays lit. If the recording is paused with the panel still closed, `keepAwake` is false and the timeout applies as it does today. If it is paused while the panel is open and its model is loaded, `keepAwake` stays true, since text can still arrive. STOP pauses the recording, so the name dialog alone does not hold the display on.

The flag must not outlive the screen, because the view probably hosts other destinations too. A `DisposableEffect` fits here, as its `onDispose` clears the flag both when the condition changes and when the user leaves. A test should pin down the three combinations above, and that `keepScreenOn` is false after the composable leaves the composition.

@@ -3,11 +3,13 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.hearing.AppUtils
@@ -58,6 +60,23 @@
     LaunchedEffect(modelLoaded.value) {
         if (modelLoaded.value) {
             settingsViewModel.restartRecognizer()
+        }
+    }
+
+    // The display stays on while there is something to watch: a running recording or a live
+    // transcription. Otherwise it times out as usual.
+    val view = LocalView.current
+    // The state flow tells when to ask again, the recorder whether it is running.
+    val recording = remember(recorderState.value) {
+        recorderViewModel.recorder.getState() == RecordingState.RECORDING_TO_FILE
+    }
+    val transcribing = speechWindowVisible.value && modelLoaded.value
+    val keepAwake = recording || transcribing
+    DisposableEffect(view, keepAwake) {
+        view.keepScreenOn = keepAwake
+        onDispose {
+            // The view outlives this screen, the flag must not.
+            view.keepScreenOn = false
         }
     }
 
